Both property lookup methods on the router configuration object are harder to follow than their job warrants. Each carries a placeholder result through nested branches to a single return at the bottom, except that the unsupported case leaves early, and indentation is inconsistent. Simplify them so the lookup order reads plainly from top to bottom. Every property must still resolve to the same value, with the same warning for unknown ones.

The one-argument getProperty answers from three sources in turn: the general properties, the literal "name", and finally an attribute of the managed object. That is a simple priority list, but the code hides it. It declares ret as null, assigns it in one of three branches, and returns it at the end, while the catch block ignores ret and returns ModelObject.UNSUPPORTED_PROPERTY directly. A reader has to check whether the initial null can ever escape by itself. It cannot, because every branch either assigns ret or leaves the method. The context overload repeats the pattern with only two outcomes, and its body mixes tabs and spaces.

I want each source to return as soon as it applies. With that, ret disappears from both methods, the else nesting goes away, and the managed object lookup sits at the top level of the method as the last resort. The two-argument version becomes one condition followed by a plain delegation to the one-argument overload, and its indentation can match the rest of the class at the same time.

The other option I consider is merging the two overloads, for example by having the short one pass a null context. I reject that, because the two call different checks, hasGeneralAciObjectProperty with and without a context, and those probably do not treat a missing context alike. The "name" branch also looks as if it could fall through to getAttr, but getName reads from this object rather than from the managed object's attributes, and the two could differ. Both stay as they are.

Two inputs show that results hold. Take "name", and assume the general check declines it: today ret receives getName() and is returned after the branches; afterwards getName() is returned on the spot. Take "bogus", assuming the general checks decline it and getAttr throws: today the warning is written with the property and the DN, and UNSUPPORTED_PROPERTY comes back; the new lines do exactly that. If getAttr returns null without throwing, the caller gets null in both forms, so null and the sentinel remain distinct. The try block must keep covering only the attribute lookup. Widening it over the general or name branches would turn their exceptions into an unsupported property, which does not happen now.

Signatures are untouched, so no caller has to change; the service code that builds a router configuration and asks for its URI uses other methods anyway. A test should pin the order: a general property wins over everything, "name" gives the object's name, a known attribute gives the managed object's value, and an unknown one gives the sentinel. For the overload, it should check that a context-aware general property is answered first and that anything else matches what the one-argument call gives.

@@ -89,26 +89,21 @@
    @Override
    public Object getProperty(
       final String property) {
-      Object ret = null;
       if (hasGeneralAciObjectProperty(property)) {
-         ret = getGeneralAciObjectPropertyValue(property);
+         return getGeneralAciObjectPropertyValue(property);
       }
-      else if ("name".equals(property)) {
-         ret = getName();
+      if ("name".equals(property)) {
+         return getName();
       }
-      else {
-         try {
-            ret = getManagedObject().getAttr(property);
-         } catch (Exception e) {
-            warning("The UI has requested the property '"+property+"' on the object " + getManagedObject().getDn() +
-                    ", but it could not be found");
-            // Unknown attributes are logged and reported with the UNSUPPORTED_PROPERTY sentinel,
-            // not null.
-            return ModelObject.UNSUPPORTED_PROPERTY;
-         }
+      try {
+         return getManagedObject().getAttr(property);
+      } catch (Exception e) {
+         warning("The UI has requested the property '"+property+"' on the object " + getManagedObject().getDn() +
+                 ", but it could not be found");
+         // Unknown attributes are logged and reported with the UNSUPPORTED_PROPERTY sentinel,
+         // not null.
+         return ModelObject.UNSUPPORTED_PROPERTY;
       }
-
-      return ret;
    }
 
    /**
@@ -118,16 +113,12 @@
    public Object getProperty(
       final String property,
       final RequestContext context) {
-     Object ret = null;
-     // Context-aware general properties come first; anything else goes to the one-argument
-     // overload.
-     if (hasGeneralAciObjectProperty(property, context)) {
-    	 ret = getGeneralAciObjectProperty(property, context);
-     }
-     else {
-    	 ret = getProperty(property);
-     }
-     return ret;
+      // Context-aware general properties come first; anything else goes to the one-argument
+      // overload.
+      if (hasGeneralAciObjectProperty(property, context)) {
+         return getGeneralAciObjectProperty(property, context);
+      }
+      return getProperty(property);
    }
 
    public String getTenantName() {
